When a BuildCraft sensor value comes back empty, nothing says why. getCustomValue prints an unconditional "DEBUG]" line to standard output on every call. It then falls silent whenever the fuel registry field or the tank-capacity method cannot be found, the engine has no known liquid id, no fuel is registered for that id, or the custom name is not recognised. Reflection failures only dump a stack trace with no hint of which value or tile caused them. getEngineInfo quietly substitutes "nil" for missing fields.

I want each of these outcomes to leave a debug trace through the mod's own debug logging, naming the value and tile involved. Results must stay exactly as they are.

getCustomValue is where this module computes values it cannot read directly: the ':totalBurnTime' and ':tankcapacity' entries. Its first diagnostic today is a System.out.println of "DEBUG] getCustomValue f:..." at the top. That line goes to standard output on every call, whether or not debugging is wanted. Every exit where the method gives up without an exception is silent. The rest of the method already uses Utils.logDebug for the burn-time value, so the obvious home for that opening line is the same call. It should then be joined by messages at each point where the method gives up.

The totalBurnTime branch has several ways to give up. If getTargetField cannot find buildcraft.api.BuildCraftAPI.ironEngineFuel, fld is null and the branch ends with an empty list. If the fuel map is null, or repository.get("engine.liquidId") is null, the inner condition fails and again nothing is added. If the map has no entry for the id, currentFuel is null and the method reports 0. If the fuel object has no totalBurningTime field, `}else r.add(0);` reports 0 as well. From the outside, an empty list and a 0 look identical whichever cause produced them. Someone chasing a sensor card that shows no burn time has no way to tell a missing registry from an engine that simply has no liquid loaded.

The tankcapacity branch has the same gap. A null result from getTargetMethod for getTankCapacity yields an empty list with no word. A name that matches neither branch, such as a typo in a field list, falls off the end of the if/else-if with nothing logged at all. In the catch blocks, printStackTrace shows the exception but not which custom name or which tile class was being read. That context is what actually matters when several tiles are scanned.

getEngineInfo has one quiet path that matters: when both getField and getDeclaredField throw, the name is paired with "nil". That is correct for the output format, but the caller cannot tell "nil" from a genuine absence. A debug line naming the field and the class makes misspelled field lists visible. Its catch blocks also abort partway through. They return whatever pairs were collected before the failure, so the log should say how many entries made it into result.

My approach is to give every one of these branches its own Utils.logDebug line. Each line names the custom field, tile class or lookup involved, and the give-up lines say what is reported instead: "reporting 0", "skipped", "nothing reported". I replace the println with Utils.logDebug, so the trace follows the mod's own debug switch instead of always printing. The existing printStackTrace calls stay, preceded by a context line, so nothing that shows up today disappears apart from the raw stdout line. I considered collapsing the three catch blocks in getCustomValue into one multi-catch. That would change the file's style and is not needed for the diagnostics. For InvocationTargetException I log getCause(), because the wrapper itself says nothing useful about what getTankCapacity threw.

A few details need care. In the branch where the fuel map or liquid id is missing, I log whether the map is present rather than printing it. Printing a whole fuel registry on every sensor tick would be noise. The liquid id is printed as is, so a null id shows up as "null". The new else branches for the missing fld and missing getTankCapacity method only log. The list stays empty exactly as before. The new final else for unrecognised names also only logs. No branch adds to r where it did not before, and none drops an entry it used to add. getEngineInfo still adds "nil" in the same place and still returns the partial array on failure. The one thing a caller could notice is that the "DEBUG]" text no longer appears on standard output, which is the point.

Two examples. First, a combustion engine with no liquid loaded, so repository.get("engine.liquidId") returns null, queried with ":totalBurnTime". Today the result is an empty list and the only output is the stdout line. With the new lines the result is still empty, and the debug log reads "getCustomValue totalBurnTime skipped, fuelMap present, engine.liquidId=null". Second, a field list entry of ":tankcapcity". It matches neither branch. Today that gives an empty list with no explanation. Afterwards it still gives an empty list, plus "getCustomValue unrecognised custom field :tankcapcity, nothing reported".

Edge cases: te being null would still throw from te.getClass() in the first line, as it does now. I do not change that, because the catch blocks and callers probably never pass null. The new catch messages also call te.getClass(), but they are only reached once that first line has succeeded. Integer.valueOf on a non-numeric liquid id still throws NumberFormatException, which the IllegalArgumentException catch already handles. That catch now also logs a context line, and the result stays the same empty list.

For tests, the existing module test constructs the module directly. A useful case calls getCustomValue with an unknown name such as ":nonsense" and asserts the list is empty. Another calls getEngineInfo with a name the tile lacks and asserts the output still pairs that name with "nil". Both pin down that adding logging changed no result. A test with a plain object and fields set to null would also check that the two-pass dump still returns an even number of entries.

@@ -60,7 +60,7 @@
 	@Override
 	protected ArrayList getCustomValue(String f,Object te){
 		ArrayList r = new ArrayList();
-		System.out.println("DEBUG] getCustomValue f:" + f + ", obj:" + te.getClass().getName());
+		Utils.logDebug("getCustomValue f:" + f + ", obj:" + te.getClass().getName());
 		try{
 			String name = f.substring(1);
 			if("totalBurnTime".equalsIgnoreCase(name)){
@@ -83,12 +83,21 @@
 								// with empty text yields 0.
 								if(total.get(currentFuel)!=null && total.get(currentFuel).toString().length()!=0) r.add((int)total.get(currentFuel)/1000);
 								else r.add(0);
-							}else r.add(0);
+							}else{
+								Utils.logDebug("getCustomValue no totalBurningTime field on " + currentFuel.getClass().getName() + ", reporting 0");
+								r.add(0);
+							}
 						}else{
+							Utils.logDebug("getCustomValue no fuel registered for engine.liquidId=" + this.repository.get("engine.liquidId") + ", reporting 0");
 							r.add(0);
 						}
+					}else{
+						// Without a fuel map or a known liquid id the name is left out entirely.
+						Utils.logDebug("getCustomValue totalBurnTime skipped, fuelMap " + (fuelMap==null ? "missing" : "present") + ", engine.liquidId=" + this.repository.get("engine.liquidId"));
 					}
 					
+				}else{
+					Utils.logDebug("getCustomValue field buildcraft.api.BuildCraftAPI.ironEngineFuel not found, totalBurnTime skipped");
 				}
 			}else if("tankcapacity".equalsIgnoreCase(name)){
 				// The capacity comes from calling getTankCapacity on the target tile itself, and
@@ -98,13 +107,20 @@
 					
 					r.add(name);
 					r.add(value(m.invoke(te)));
+				}else{
+					Utils.logDebug("getCustomValue method net.minecraft.src.buildcraft.factory.TileTank.getTankCapacity not found, tankcapacity skipped");
 				}
+			}else{
+				Utils.logDebug("getCustomValue unrecognised custom field " + f + ", nothing reported");
 			}
 		}catch(IllegalArgumentException iae){
+			Utils.logDebug("getCustomValue failed for " + f + " on " + te.getClass().getName() + ": " + iae);
 			iae.printStackTrace();
 		}catch(IllegalAccessException iase){
+			Utils.logDebug("getCustomValue access denied for " + f + " on " + te.getClass().getName() + ": " + iase);
 			iase.printStackTrace();
 		}catch(InvocationTargetException ite){
+			Utils.logDebug("getCustomValue call for " + f + " on " + te.getClass().getName() + " threw " + ite.getCause());
 			ite.printStackTrace();
 		}
 		return r;
@@ -147,6 +163,7 @@
 						try{
 							field = te.getClass().getDeclaredField(fieldName);
 						}catch(NoSuchFieldException nsfe2){
+							Utils.logDebug("getEngineInfo no field " + fieldName + " on " + te.getClass().getName() + ", reporting nil");
 							result.add("nil");
 						}
 					}
@@ -159,8 +176,10 @@
 			}
 			
 		}catch(IllegalArgumentException iae){
+			Utils.logDebug("getEngineInfo read failed on " + te.getClass().getName() + " after " + result.size() + " entries: " + iae);
 			iae.printStackTrace();
 		}catch(IllegalAccessException iace){
+			Utils.logDebug("getEngineInfo access denied on " + te.getClass().getName() + " after " + result.size() + " entries: " + iace);
 			iace.printStackTrace();
 		}
 		return result.toArray(new Object[result.size()]);
